An unidentified scroll shows the same description all run long, however many kinds the player has already ruled out. Working out what is left means remembering every kind that exists. Once no more than four kinds remain unknown, the description of an unknown scroll should also name them, always in the same order. When only one is left, it should also tell what that kind does. The scroll stays unknown and keeps its rune name. With more than four kinds left, and for known scrolls or scrolls outside the rune table, the text stays as it is.

The description of a scroll has only two states today. `desc()` asks `isKnown()` and returns either the inherited description or the single text under `unknown_desc`. Nothing in that second branch depends on the progress of the run, so an unknown scroll reads the same at the very start as it does when the player has identified almost everything else.

That is a real gap, because the class already holds what is needed to do better. The table `scrolls` lists every kind that takes part in the rune lottery, and the handler knows which of them are identified; `allKnown()` already compares the two. The player can make the same comparison by hand, but only by recalling the whole table from memory.

What I want is for the unknown description to name the remaining kinds once that is useful. Naming all of them at the start of a run only makes a long wall of text that says nothing about the scroll in hand. So I put a ceiling on it: `MAX_NAMED_KINDS` is 4, and above that the description stays exactly the `unknown_desc` text. Four lines are short enough for an item window and few enough to weigh against each other. The number is a judgement and sits in one constant.

I consider going further and treating the last remaining kind as identified. That would change what `isKnown()` answers, and with it names and probably prices and icons; I know that `ScrollOfRetribution` computes its value from `isKnown()`. It is a rule change rather than a better description, so I leave identification alone. The scroll keeps its rune name, and only the text the player opens on purpose says more.

Still, with exactly one kind left there is no secret to protect. The scroll in hand must be of that kind, so after its name I append `super.desc()`, the same text that `desc()` returns for a known scroll. This gives nothing away that elimination has not already given.

The order of the names matters more than it looks. `getUnknown()` returns a `HashSet`, and walking it directly gives an order that means nothing to the reader and need not be the same from one launch to the next. I walk the `scrolls` table instead and keep the kinds that the set contains. The list then only ever shrinks, and the names in it never swap places.

Walking the table needs a typed element, and at present it is declared as `Class<?>[]`, with an unchecked cast repeated in `initLabels()` and again in `restore()`. A third cast for the loop would be one too many. I give the table the type `Class<? extends Scroll>[]` and do the cast once, at the declaration. Both methods then pass `scrolls` as it is and lose their `@SuppressWarnings`. The handler receives the same array with the same static type as before, so the drawing of runes and the restoring of a saved run are unaffected.

Not every scroll belongs to the table. `ExoticScroll` builds on this class, and a scroll of that sort can very likely be unknown while not being one of the listed kinds. Offering it the regular names would be plainly wrong. `possibleKinds()` therefore returns an empty list unless `handler.contains( this )` holds, and an empty list leads back to today's text. The same check covers a handler that has not been set up, in the same spirit as the null test in `allKnown()`.

Take a run in which every kind is known except `ScrollOfIdentify` and `ScrollOfRemoveCurse`, and open the description of an unknown scroll. Under the present lines `isKnown()` is false and the result is the `unknown_desc` text, nothing else. Under the new lines `possibleKinds()` yields those two classes in table order, so the result is the same text, an empty line, then a dash with the name of the identify scroll and, on the next line, a dash with the name of the remove curse scroll.

Now let `ScrollOfRemoveCurse` be identified too, and open a `ScrollOfIdentify`. Today the answer is again only `unknown_desc`. With the change the list has size 1, so the text is followed by the one name, another empty line and the kind's own description. With five unknown kinds the size check 5 > 4 sends the method back early, and the result equals today's.

The names come from `Messages.get( kind, "name" )`. The file already looks texts up by class, and "name" is probably the key the inherited `name()` uses for a known scroll, though that still has to be checked against the message files. I add no introductory sentence above the list, since that would need a new text in every language. The dashed names directly under a text about an unknown scroll should be clear enough without one.

Callers should notice little. `AnnotatedGlasses` draws a random kind from `getUnknown()`, and that method still returns what the handler gives it. `allKnown()` keeps its comparison with `scrolls.length`, and the table holds the same entries in the same order. `name()` does not change at all, so messages that mention an unknown scroll keep using its rune. Nothing new is stored either, because the list is worked out from the handler each time the description is asked for.

There is one thing to verify around the identification code. If the handler marks the final kind as known by itself when the second to last is identified, the case of a single remaining kind never comes up, and the extra description is simply unused. That would do no harm. The lists of two to four names are useful in either case, so the feature does not depend on the answer.

A test should pin the edges rather than the wording. With five unknown kinds the description equals the `unknown_desc` text; with four it contains the four names in table order and no name of a known kind. With one it also ends in the kind's own description, while `isKnown()` is still false. A known scroll must return its inherited description unchanged, and a scroll outside the table must never show the list. `ScrollTest` already reads a rage scroll through `execute`, so it seems the natural home for these cases.

@@ -26,8 +26,9 @@
 
 /**
  * A scroll is read once. Every run gives each kind of scroll a random rune; a kind stays unknown
- * (shown by its rune) until it is identified, and then every scroll of that kind is known. A
- * scroll cannot be read while blind or while magic is suppressed.
+ * (shown by its rune) until it is identified, and then every scroll of that kind is known. When
+ * only a few kinds are left unknown, the description of an unknown scroll names them. A scroll
+ * cannot be read while blind or while magic is suppressed.
  */
 public abstract class Scroll extends LabelledItem {
 
@@ -35,8 +36,13 @@
 
 	protected static final float TIME_TO_READ = 1f;
 
-	//the kinds of scroll that get a rune in each run
-	private static final Class<?>[] scrolls = {
+	//an unknown scroll names the kinds it can still be once no more than this many are left;
+	//a longer list would only fill the window without helping the player
+	private static final int MAX_NAMED_KINDS = 4;
+
+	//the kinds of scroll that get a rune in each run; unknown kinds are named in this order
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Scroll>[] scrolls = (Class<? extends Scroll>[]) new Class<?>[]{
 			ScrollOfUpgrade.class,
 			ScrollOfIdentify.class,
 			ScrollOfRemoveCurse.class,
@@ -87,18 +93,16 @@
 	}
 
 	//gives every kind of scroll a fresh random rune; called when a new run starts
-	@SuppressWarnings("unchecked")
 	public static void initLabels() {
-		handler = new ItemStatusHandler<>( (Class<? extends Scroll>[]) scrolls, runes );
+		handler = new ItemStatusHandler<>( scrolls, runes );
 	}
 
 	public static void save( Bundle bundle ) {
 		handler.save( bundle );
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void restore( Bundle bundle ) {
-		handler = new ItemStatusHandler<>( (Class<? extends Scroll>[]) scrolls, runes, bundle );
+		handler = new ItemStatusHandler<>( scrolls, runes, bundle );
 	}
 
 	public static HashSet<Class<? extends Scroll>> getKnown() {
@@ -111,6 +115,40 @@
 
 	public static boolean allKnown() {
 		return handler != null && handler.known().size() == scrolls.length;
+	}
+
+	/**
+	 * The kinds this scroll can still be as far as the player can tell, in the order of the table
+	 * of kinds. Empty for a known scroll, and for a scroll that is not one of the kinds with a
+	 * rune of their own, as the unknown kinds say nothing about it.
+	 */
+	private ArrayList<Class<? extends Scroll>> possibleKinds() {
+		ArrayList<Class<? extends Scroll>> possible = new ArrayList<>();
+
+		if (isKnown() || handler == null || !handler.contains( this )) {
+			return possible;
+		}
+
+		//the set has no order of its own, so the table is walked instead
+		HashSet<Class<? extends Scroll>> unknown = getUnknown();
+		for (Class<? extends Scroll> kind : scrolls) {
+			if (unknown.contains( kind )) {
+				possible.add( kind );
+			}
+		}
+		return possible;
+	}
+
+	//the names of the given kinds, one to a line
+	private static String listNames( ArrayList<Class<? extends Scroll>> kinds ) {
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends Scroll> kind : kinds) {
+			if (names.length() > 0) {
+				names.append( "\n" );
+			}
+			names.append( "- " ).append( Messages.get( kind, "name" ) );
+		}
+		return names.toString();
 	}
 
 	//takes the rune and frame of this kind from the current run
@@ -248,7 +286,26 @@
 
 	@Override
 	public String desc() {
-		return isKnown() ? super.desc() : Messages.get( Scroll.class, "unknown_desc" );
+		return isKnown() ? super.desc() : unknownDesc();
+	}
+
+	//the description of a scroll that is not identified, with the kinds it can still be when
+	//few enough of them are left
+	private String unknownDesc() {
+		String desc = Messages.get( Scroll.class, "unknown_desc" );
+
+		ArrayList<Class<? extends Scroll>> possible = possibleKinds();
+		if (possible.isEmpty() || possible.size() > MAX_NAMED_KINDS) {
+			return desc;
+		}
+
+		desc += "\n\n" + listNames( possible );
+
+		//with a single kind left the scroll must be of that kind, so it can tell what it does
+		if (possible.size() == 1) {
+			desc += "\n\n" + super.desc();
+		}
+		return desc;
 	}
 
 	@Override
